Asynchronous and synchronous plugin requests are read from their JSON in two separate, nearly identical copies. Each copy lists the required fields, copies parameters (turning "file://" strings into files), filters headers, and turns flag bits into task settings, and the two task constructors then take ten loose arguments each. Any change to the request format has to be made twice, and the two copies can drift, so a plugin could get different behaviour from the same JSON depending only on the operation id. Both paths should read requests through a single definition, with results, replies and error texts unchanged.

Today `execute` and `syncExecute` each open with the same long block. It builds a `JSONObject` from `jsonData` and reads `host`, `hostType`, `serviceAPIUrl` and `dispatchApi`. It walks `paramString`, replacing strings that start with `SCHEME_FILE` by a `File`, and walks `headerString`, keeping only string values. It reads `flags` and derives five booleans through `isFlagSet` with masks 1, 2, 4, 8 and 16. Those booleans and the strings are then passed positionally into the ten-parameter constructors of `DelegateTask` and `SyncDelegateTask`, and `parseSilentMode(flags)` sets the silent mode. The two blocks differ only in the container for parameters and in the task class they build.

That is the problem. The mapping from mask to setting is written out twice, once in each path, and the constructor calls are long positional argument lists where five booleans sit next to each other. Swapping `isSecuredAction` and `isNoSessionApi` in one call would still compile. A new request field or flag bit would have to be added in both methods and both constructors. Nothing keeps the copies in step except care.

I want one small type that stands for a parsed plugin request. I will make it a private static nested class, `PluginRequest`. Its constructor takes the `JSONObject` and reads the required fields in the same order and with the same getters as today: `getString` for host, serviceAPIUrl and dispatchApi, `optString` for hostType, and `getInt` for flags. A missing field therefore throws the same `JSONException` from the same call. Both callers still catch it and reply with `responseErrorIllegalArgument("WlqqApiService", 0, e.toString())`, so the reply text does not change. A static `parse(String)` wraps the string-to-object step so each caller needs one line.

Headers are parsed into the request's own `ArrayMap`, exactly as now, and keep the existing rule: only `String` values survive. Parameters need more thought, because the two paths use different containers. `execute` fills an `ArrayMap` and wraps it in `TaskParams`, while `syncExecute` fills a `HashMap` and hands it to `task.syncExecute`, and the comment there explains why. Rather than pick one container and convert, the request keeps the optional `paramString` object and offers `putParams(Map<String, Object>)`, which copies it into whichever map the caller supplies. The caller keeps choosing its own container, so neither path changes what it passes to the framework. The file-prefix conversion and the rule that non-string values pass through unchanged now live in one loop.

Flag decoding moves into the request as five accessor methods, `isEncrypt()`, `isNewEncrypt()`, `isSecuredAction()`, `isNoSessionApi()` and `isProxyEnabled()`. Each one calls the existing `isFlagSet` with the same mask as today. The raw `flags` stays on the request because `parseSilentMode` still needs bits 32, 64 and 128. I keep `parseSilentMode` where it is and call it with `request.flags`. Moving it would be a separate reshuffle, and its branch comments stay accurate.

Next, the two task constructors change from ten loose parameters to a single `PluginRequest`. Each one assigns its existing fields from the request: strings straight from the fields and booleans from the accessors. After that I leave everything alone. The fields, the id assignment (`NEXT_TASK_ID.incrementAndGet()` for the async task, `SystemClock.elapsedRealtime()` for the sync one) and the `mHttpReportData` lines that read `mServiceApiUrl` and `mHost` all stay. Keeping the fields means `getHost`, `getForwardRouteHost` and the other overrides are untouched. Because those report-data calls follow the assignments exactly as they do today, the comment requiring that order still holds.

I considered a lighter option: keep the positional constructors and only pull the JSON reading into a helper. But then each call site would still spell out `isFlagSet(flags, 4)` or an equivalent accessor in the right slot, so the mapping would still be repeated twice. Handing the request object to the constructor means the bit-to-setting mapping is written exactly once. I also considered turning the two task classes into one shared base, but they extend different framework classes, `BaseWLQQTask` and `SyncBaseTask`, so that is not open to me here.

One ordering detail differs inside a single call. Today parameters are copied before headers and flags are read. After the change the request reads headers and flags in its constructor, and parameters are copied afterwards by `putParams`. This cannot change the outcome. `paramJson.get(key)` is only called for keys produced by the same object's iterator, so it does not throw. The `File` construction does not throw either. If `flags` is missing, today's code has already filled a parameter map that is then thrown away, while the new code never fills it. Either way the caller sees the same illegal-argument reply.

Take the request `{"host":"https://h","serviceAPIUrl":"/a","dispatchApi":"d","flags":17,"headerString":{"X-A":"1","X-B":2},"paramString":{"f":"file:///sdcard/x","n":3}}`. Under the present lines `execute` builds headers `{X-A: "1"}` and params `{f: File("/sdcard/x"), n: 3}`. From 17 it sets encryption and proxy on and the other three off, and `parseSilentMode(17)` sees bits 64, 128 and 32 clear and yields `SILENT_MODE_NONE`. Under the new lines the request holds the same header map, `putParams` fills the caller's `ArrayMap` with the same two entries, `isEncrypt()` and `isProxyEnabled()` return true, the others return false, and `parseSilentMode(request.flags)` again yields `SILENT_MODE_NONE`. The reply is still `responseOk` with the task id as decimal text. Sending the same JSON as operation 2 gives the same settings, with a `HashMap` holding the parameters.

A second case is `{"host":"h","serviceAPIUrl":"/a","flags":96}`, with dispatchApi missing. Both before and after, `getString("dispatchApi")` throws, and the reply is the illegal-argument response with code 0 and that exception's text. Because hostType is read with `optString` before dispatchApi, its absence alone would never have thrown, and that stays true.

Nothing outside the two request paths and the two constructors changes. `call`, `cancel`, both listeners, `IN_FLIGHT_TASKS` handling, the id schemes and every response helper call keep their current lines. The service is registered elsewhere with the no-argument constructor under "WlqqApiService", and the public surface is still `call`, so that registration keeps compiling and behaving as before. All the new members are private, and every call they make (`getString`, `optString`, `optJSONObject`, `getInt`, `keys`, `get`, `ArrayMap`, `File`, `isFlagSet`) is already used in the file in the same way, so no imports change.

The comments on header filtering, parameter handling and the flag bits move with the code they describe into the request class, so they sit next to the one copy that now implements them. The `execute` Javadoc still correctly says that a missing required field makes `getString`/`getInt` throw and become a code-0 illegal-argument reply. The `syncExecute` Javadoc's claim that it parses the same fields and flags as `execute` becomes true by construction rather than by duplication.

A test should pin this equivalence down. For a handful of JSON inputs, operations 0 and 2 should produce tasks with identical host, hostType, serviceApiUrl, dispatchApi, header map and five boolean settings. Cover each flag bit alone, a combination such as 17, non-string headers being dropped, "file://" parameters becoming files in both map types, and numeric parameters passing through. A test should also confirm that omitting each of host, serviceAPIUrl, dispatchApi and flags gives the same illegal-argument reply on both operations, and that omitting hostType does not.

@@ -105,31 +105,99 @@
 
         try {
             //得到插件的请求参数
-            JSONObject jsonObject = new JSONObject(jsonData);
-            final String host = jsonObject.getString("host");
-            final String hostType = jsonObject.optString("hostType");
-            final String serviceApiUrl = jsonObject.getString("serviceAPIUrl");
-            final String dispatchApi = jsonObject.getString("dispatchApi");
-            Map<String, String> headerMap = new ArrayMap<>();
+            final PluginRequest request = PluginRequest.parse(jsonData);
             Map<String, Object> paramMap = new ArrayMap<>();
-            // paramString is optional; non-string values such as numbers, booleans or nested
-            // objects go into paramMap unchanged, and only strings are checked for the file
-            // prefix.
-            JSONObject paramJson = jsonObject.optJSONObject("paramString");
-            if (paramJson != null) {
-                Iterator<String> it = paramJson.keys();
-                while (it.hasNext()) {
-                    final String key = it.next();
-                    Object value = paramJson.get(key);
-                    if (value instanceof String) {
-                        final String url = (String) value;
-                        if (url.startsWith(SCHEME_FILE)) {
-                            value = new File(url.substring(SCHEME_FILE_PREFIX_LENGTH));
-                        }
-                    }
-                    paramMap.put(key, value);
-                }
-            }
+            request.putParams(paramMap);
+
+            final DelegateTask task = new DelegateTask(request);
+            task.setSilentMode(parseSilentMode(request.flags));
+
+            final long taskId = task.getTaskId();
+            // The listener keeps the id so it can remove this task's entry from IN_FLIGHT_TASKS
+            // when the request ends.
+            task.setListener(new DelegateTaskListener(taskId, callback));
+
+            //执行请求
+            IN_FLIGHT_TASKS.put(taskId, task);
+            // The task is registered before execute starts it, so any removal by a listener
+            // callback always comes after the put and no finished task is left behind in the map.
+            task.execute(new TaskParams(paramMap));
+            // The reply's data is the id as decimal text, which the plugin must pass back verbatim
+            // to cancel.
+            result = HostServiceImpl.responseOk(String.valueOf(taskId));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = HostServiceImpl.responseErrorIllegalArgument("WlqqApiService", 0, e.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * jsonData here is not a JSON object but the bare id, e.g. "1234568". Text that is not a long
+     * gives an illegal-argument reply with code 1; an id not in the map (already finished, already
+     * cancelled, or a synchronous task's id) gives a "not found" reply with code 1.
+     */
+    private String cancel(String jsonData) {
+        String result;
+
+        try {
+            final long taskId = Long.parseLong(jsonData);
+            BaseWLQQTask task = IN_FLIGHT_TASKS.get(taskId);
+
+            if (task != null) {
+                // The task is cancelled before its entry is removed; the listener's onCancelled
+                // may remove it too, which is harmless for an absent key.
+                task.cancelCurTask();
+                IN_FLIGHT_TASKS.remove(taskId);
+                result = HostServiceImpl.responseOkWithEmptyData();
+
+            } else {
+                result = HostServiceImpl.responseErrorIllegalArgument("WlqqApiService", 1,
+                        String.format(Locale.CHINA, "taskId: %d not found", taskId));
+            }
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            result = HostServiceImpl.responseErrorIllegalArgument("WlqqApiService", 1,
+                    String.format(Locale.CHINA, "taskId: %s data type should be long ", jsonData));
+        }
+
+        return result;
+    }
+
+    /**
+     * Tests a single bit by masking; with the masks used here (1 to 128) the result is positive
+     * exactly when that bit is set, e.g. flags = 6 and mask = 4 gives 4 > 0, true.
+     */
+    private static boolean isFlagSet(int flags, int mask) {
+        return (flags & mask) > 0;
+    }
+
+    /**
+     * One plugin request as read from its JSON text, shared by execute and syncExecute so both
+     * paths accept the same fields and derive the same task settings from flags. Missing host,
+     * serviceAPIUrl, dispatchApi or flags makes getString/getInt throw JSONException, while an
+     * absent hostType just becomes the empty string.
+     */
+    private static final class PluginRequest {
+        private final String host;
+        private final String hostType;
+        private final String serviceApiUrl;
+        private final String dispatchApi;
+        private final JSONObject paramJson;
+        private final Map<String, String> headerMap = new ArrayMap<>();
+        private final int flags;
+
+        private PluginRequest(JSONObject jsonObject) throws JSONException {
+            host = jsonObject.getString("host");
+            hostType = jsonObject.optString("hostType");
+            serviceApiUrl = jsonObject.getString("serviceAPIUrl");
+            dispatchApi = jsonObject.getString("dispatchApi");
+            // paramString is optional and is copied later by putParams into the map type the
+            // caller's task needs.
+            paramJson = jsonObject.optJSONObject("paramString");
             // Only string header values are kept: {"X-A":"1","X-B":2} yields just X-A, and X-B is
             // silently dropped.
             JSONObject headerJson = jsonObject.optJSONObject("headerString");
@@ -143,83 +211,56 @@
                     }
                 }
             }
-
-            // Bits 1, 2, 4, 8 and 16 map to the five task settings below; bits 32, 64 and 128 are
+            // Bits 1, 2, 4, 8 and 16 map to the five settings below; bits 32, 64 and 128 are
             // read separately by parseSilentMode. For example flags = 17 turns on encryption and
             // the proxy host and leaves the rest off.
-            int flags = jsonObject.getInt("flags");
-            boolean isEncrypt = isFlagSet(flags, 1);
-            boolean isNewEncrypt = isFlagSet(flags, 2);
-            boolean isSecuredAction = isFlagSet(flags, 4);
-            boolean isNoSessionApi = isFlagSet(flags, 8);
-            boolean isProxyEnabled = isFlagSet(flags, 16);
-
-            final DelegateTask task
-                    = new DelegateTask(host, hostType, serviceApiUrl, isEncrypt, isNewEncrypt,
-                    isSecuredAction, dispatchApi, isNoSessionApi, isProxyEnabled, headerMap);
-            task.setSilentMode(parseSilentMode(flags));
-
-            final long taskId = task.getTaskId();
-            // The listener keeps the id so it can remove this task's entry from IN_FLIGHT_TASKS
-            // when the request ends.
-            task.setListener(new DelegateTaskListener(taskId, callback));
-
-            //执行请求
-            IN_FLIGHT_TASKS.put(taskId, task);
-            // The task is registered before execute starts it, so any removal by a listener
-            // callback always comes after the put and no finished task is left behind in the map.
-            task.execute(new TaskParams(paramMap));
-            // The reply's data is the id as decimal text, which the plugin must pass back verbatim
-            // to cancel.
-            result = HostServiceImpl.responseOk(String.valueOf(taskId));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = HostServiceImpl.responseErrorIllegalArgument("WlqqApiService", 0, e.toString());
-        }
-
-        return result;
-    }
-
-    /**
-     * jsonData here is not a JSON object but the bare id, e.g. "1234568". Text that is not a long
-     * gives an illegal-argument reply with code 1; an id not in the map (already finished, already
-     * cancelled, or a synchronous task's id) gives a "not found" reply with code 1.
-     */
-    private String cancel(String jsonData) {
-        String result;
-
-        try {
-            final long taskId = Long.parseLong(jsonData);
-            BaseWLQQTask task = IN_FLIGHT_TASKS.get(taskId);
-
-            if (task != null) {
-                // The task is cancelled before its entry is removed; the listener's onCancelled
-                // may remove it too, which is harmless for an absent key.
-                task.cancelCurTask();
-                IN_FLIGHT_TASKS.remove(taskId);
-                result = HostServiceImpl.responseOkWithEmptyData();
-
-            } else {
-                result = HostServiceImpl.responseErrorIllegalArgument("WlqqApiService", 1,
-                        String.format(Locale.CHINA, "taskId: %d not found", taskId));
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            result = HostServiceImpl.responseErrorIllegalArgument("WlqqApiService", 1,
-                    String.format(Locale.CHINA, "taskId: %s data type should be long ", jsonData));
-        }
-
-        return result;
-    }
-
-    /**
-     * Tests a single bit by masking; with the masks used here (1 to 128) the result is positive
-     * exactly when that bit is set, e.g. flags = 6 and mask = 4 gives 4 > 0, true.
-     */
-    private static boolean isFlagSet(int flags, int mask) {
-        return (flags & mask) > 0;
+            flags = jsonObject.getInt("flags");
+        }
+
+        private static PluginRequest parse(String jsonData) throws JSONException {
+            return new PluginRequest(new JSONObject(jsonData));
+        }
+
+        /**
+         * Copies paramString into target; non-string values such as numbers, booleans or nested
+         * objects go in unchanged, and only strings are checked for the file prefix.
+         */
+        private void putParams(Map<String, Object> target) throws JSONException {
+            if (paramJson != null) {
+                Iterator<String> it = paramJson.keys();
+                while (it.hasNext()) {
+                    final String key = it.next();
+                    Object value = paramJson.get(key);
+                    if (value instanceof String) {
+                        final String url = (String) value;
+                        if (url.startsWith(SCHEME_FILE)) {
+                            value = new File(url.substring(SCHEME_FILE_PREFIX_LENGTH));
+                        }
+                    }
+                    target.put(key, value);
+                }
+            }
+        }
+
+        private boolean isEncrypt() {
+            return isFlagSet(flags, 1);
+        }
+
+        private boolean isNewEncrypt() {
+            return isFlagSet(flags, 2);
+        }
+
+        private boolean isSecuredAction() {
+            return isFlagSet(flags, 4);
+        }
+
+        private boolean isNoSessionApi() {
+            return isFlagSet(flags, 8);
+        }
+
+        private boolean isProxyEnabled() {
+            return isFlagSet(flags, 16);
+        }
     }
 
     /**
@@ -331,26 +372,17 @@
         private final Map<String, String> mHeaderMap;
         private final long mTaskId;
 
-        private DelegateTask(String host,
-                             String hostType,
-                             String remoteServiceAPIUrl,
-                             boolean isEncrypt,
-                             boolean isNewEncrypt,
-                             boolean isSecuredAction,
-                             String dispatchApi,
-                             boolean isNoSessionApi,
-                             boolean isProxyEnabled,
-                             Map<String, String> headerMap) {
-            mHost = host;
-            mHostType = hostType;
-            mServiceApiUrl = remoteServiceAPIUrl;
-            mIsEncrypt = isEncrypt;
-            mIsNewEncrypt = isNewEncrypt;
-            mIsSecuredAction = isSecuredAction;
-            mDispatchApi = dispatchApi;
-            mIsNoSessionApi = isNoSessionApi;
-            mIsProxyEnabled = isProxyEnabled;
-            mHeaderMap = headerMap;
+        private DelegateTask(PluginRequest request) {
+            mHost = request.host;
+            mHostType = request.hostType;
+            mServiceApiUrl = request.serviceApiUrl;
+            mIsEncrypt = request.isEncrypt();
+            mIsNewEncrypt = request.isNewEncrypt();
+            mIsSecuredAction = request.isSecuredAction();
+            mDispatchApi = request.dispatchApi;
+            mIsNoSessionApi = request.isNoSessionApi();
+            mIsProxyEnabled = request.isProxyEnabled();
+            mHeaderMap = request.headerMap;
             // The id comes from a counter seeded with the milliseconds since boot, so every async
             // task gets its own entry in IN_FLIGHT_TASKS.
             mTaskId = NEXT_TASK_ID.incrementAndGet();
@@ -487,53 +519,14 @@
 
         try {
             //得到插件的请求参数
-            JSONObject jsonObject = new JSONObject(jsonData);
-            final String host = jsonObject.getString("host");
-            final String hostType = jsonObject.optString("hostType");
-            final String serviceApiUrl = jsonObject.getString("serviceAPIUrl");
-            final String dispatchApi = jsonObject.getString("dispatchApi");
-            Map<String, String> headerMap = new ArrayMap<>();
+            final PluginRequest request = PluginRequest.parse(jsonData);
             // Parameters go into a HashMap here because syncExecute takes the map directly,
             // whereas execute wraps its map in TaskParams.
             HashMap<String, Object> paramMap = new HashMap<>();
-            JSONObject paramJson = jsonObject.optJSONObject("paramString");
-            if (paramJson != null) {
-                Iterator<String> it = paramJson.keys();
-                while (it.hasNext()) {
-                    final String key = it.next();
-                    Object value = paramJson.get(key);
-                    if (value instanceof String) {
-                        final String url = (String) value;
-                        if (url.startsWith(SCHEME_FILE)) {
-                            value = new File(url.substring(SCHEME_FILE_PREFIX_LENGTH));
-                        }
-                    }
-                    paramMap.put(key, value);
-                }
-            }
-            JSONObject headerJson = jsonObject.optJSONObject("headerString");
-            if (headerJson != null) {
-                Iterator<String> it = headerJson.keys();
-                while (it.hasNext()) {
-                    final String key = it.next();
-                    Object value = headerJson.get(key);
-                    if (value instanceof String) {
-                        headerMap.put(key, (String) value);
-                    }
-                }
-            }
-
-            int flags = jsonObject.getInt("flags");
-            boolean isEncrypt = isFlagSet(flags, 1);
-            boolean isNewEncrypt = isFlagSet(flags, 2);
-            boolean isSecuredAction = isFlagSet(flags, 4);
-            boolean isNoSessionApi = isFlagSet(flags, 8);
-            boolean isProxyEnabled = isFlagSet(flags, 16);
-
-            final SyncDelegateTask task
-                    = new SyncDelegateTask(host, hostType, serviceApiUrl, isEncrypt, isNewEncrypt,
-                    isSecuredAction, dispatchApi, isNoSessionApi, isProxyEnabled, headerMap);
-            task.setSilentMode(parseSilentMode(flags));
+            request.putParams(paramMap);
+
+            final SyncDelegateTask task = new SyncDelegateTask(request);
+            task.setSilentMode(parseSilentMode(request.flags));
 
             final long taskId = task.getTaskId();
             task.setListener(new SyncDelegateTaskListener(taskId, callback));
@@ -669,26 +662,17 @@
         private final Map<String, String> mHeaderMap;
         private final long mTaskId;
 
-        private SyncDelegateTask(String host,
-                             String hostType,
-                             String remoteServiceAPIUrl,
-                             boolean isEncrypt,
-                             boolean isNewEncrypt,
-                             boolean isSecuredAction,
-                             String dispatchApi,
-                             boolean isNoSessionApi,
-                             boolean isProxyEnabled,
-                             Map<String, String> headerMap) {
-            mHost = host;
-            mHostType = hostType;
-            mServiceApiUrl = remoteServiceAPIUrl;
-            mIsEncrypt = isEncrypt;
-            mIsNewEncrypt = isNewEncrypt;
-            mIsSecuredAction = isSecuredAction;
-            mDispatchApi = dispatchApi;
-            mIsNoSessionApi = isNoSessionApi;
-            mIsProxyEnabled = isProxyEnabled;
-            mHeaderMap = headerMap;
+        private SyncDelegateTask(PluginRequest request) {
+            mHost = request.host;
+            mHostType = request.hostType;
+            mServiceApiUrl = request.serviceApiUrl;
+            mIsEncrypt = request.isEncrypt();
+            mIsNewEncrypt = request.isNewEncrypt();
+            mIsSecuredAction = request.isSecuredAction();
+            mDispatchApi = request.dispatchApi;
+            mIsNoSessionApi = request.isNoSessionApi();
+            mIsProxyEnabled = request.isProxyEnabled();
+            mHeaderMap = request.headerMap;
             // Uses the raw milliseconds since boot rather than NEXT_TASK_ID; in the shown code
             // this id appears only in log lines and syncExecute's reply.
             mTaskId = SystemClock.elapsedRealtime();
